When the shared environment name holds something other than "production" or "staging", rebuilding the configuration silently keeps whatever environment was built before, which may be staging. This contradicts the class's own promise that unknown names give production. Afterwards, getEnv reports the unknown name rather than the environment actually in use. Unknown names should always select production, and getEnv should then report "production".

The constructor checks APP_ENV against the two known names with two independent ifs. When neither matches, it falls back to production only if env is still null. The comment just above says as much: an unrecognised APP_ENV keeps the earlier environment. So the outcome depends on history rather than on the name. The class comment states the opposite rule, that any non-existing environment means production. APP_ENV is a public static field, so a caller can assign any string to it directly. Rebuilding the configuration after such an assignment then leaves the static getters pointing at whatever was there before.

Take the sequence setEnv("staging"), then APP_ENV = "prod", then new D360Config(). Today neither branch matches. env is a Staging object and not null, so it stays Staging. Every URI getter keeps talking to staging, and getEnv returns "prod", a name that matches neither environment. The first-time case is milder but still inconsistent. If APP_ENV is "prod" before any construction, env becomes Production while getEnv still says "prod". Under the new lines, both cases end with a Production object in env and APP_ENV equal to "production".

I restructure the choice as a single if/else. Staging is built only for the staging name. Every other value builds production, and APP_ENV is reset to ENV_PRODUCTION when it was not already that. I considered keeping the two ifs and changing only the null fallback to drop the env == null condition. That leaves APP_ENV holding the unknown name, so getEnv would keep disagreeing with the object in env. Normalising the name in the one place that builds the environment keeps the two in step without touching getEnv itself. Its comment stays true, because a direct assignment with no construction afterwards can still make them differ.

For the values callers actually use, nothing changes. The SDK core constructs D360Config and then calls setEnv with a resource string. setEnv only ever stores one of the two known names, so the constructor sees "production" or "staging" and builds the same objects as today. An unknown resource value still leaves APP_ENV at its previous known value. The behaviour changes only when APP_ENV has been assigned an unknown string directly. setEnv's inline comment claims the constructor "rebuilds the same environment" for an unrecognised argument. That becomes false when APP_ENV itself was unknown, so I reword it. The constructor's doc comment also has to mention that it may reset APP_ENV, and the comment about the fallback being reached only when env is null goes away. A null APP_ENV still throws NullPointerException on the first equals, as before. Adding a guard there is not part of this fix.

A test should pin down three things. First, assign "staging" via setEnv, then set APP_ENV to an arbitrary string and construct. getEnv must return "production", and the env object must be a Production. Second, starting from a fresh state with an unknown APP_ENV, the same holds. Third, setEnv("staging") followed by setEnv("bogus") still reports "staging", because setEnv never stores unknown names.

@@ -32,20 +32,19 @@
 
     /**
      * Rebuilds the shared static env from APP_ENV; the instance itself holds no state. Each call
-     * creates and logs a fresh environment object.
+     * creates and logs a fresh environment object. An unrecognised APP_ENV selects production and
+     * is reset to ENV_PRODUCTION, so getEnv reports the environment actually in use.
      */
     public D360Config(){
 
-        if (APP_ENV.equals(ENV_PRODUCTION)) {
-            env = new Production();
-        }
         if (APP_ENV.equals(ENV_STAGING)) {
             env = new Staging();
-        }
-
-        // Reached only when APP_ENV matches neither name and no environment was built before. If
-        // one was, an unrecognised APP_ENV keeps that earlier environment.
-        if(env == null){
+        } else {
+            // Any name other than "staging" falls back to production, regardless of which
+            // environment was built before.
+            if (!APP_ENV.equals(ENV_PRODUCTION)) {
+                APP_ENV = ENV_PRODUCTION;
+            }
             env = new Production();
         }
 
@@ -181,7 +180,8 @@
      */
     public static void setEnv(String env) {
         // A null argument throws NullPointerException here. An unrecognised name leaves APP_ENV as
-        // it was, and the constructor below then rebuilds the same environment.
+        // it was, and the constructor below then rebuilds the environment APP_ENV names, or
+        // production if APP_ENV itself was not a recognised name.
         if (env.equals(ENV_PRODUCTION)) {
             APP_ENV = ENV_PRODUCTION;
         }
